Playback runners are started for a particular swing, and optionally a comparison swing, but they never check those ids. They only log them next to the current ids. A runner queued behind another one can therefore take its turn after the user has moved to a different swing, and it still sweeps the seek bar to the end over the swing now on screen. Callers should be able to ask for a runner that follows its swings: it should not start, or should stop, once the displayed swing is no longer the one it was created for. Existing callers should keep today's behaviour.

Today `run` does three things. It queues on `owner.atomicCounter`, waiting while the count is above zero and then raising it. It steps the seek bar from its current progress to `getMax()` with a 30 ms sleep per step. Finally it lowers the count and calls `notifyAll`. The only early exit is `owner.isPlayingFlag || owner.seekBarNeedInterrupt`, which is checked before each step. The constructor stores `swingId1` and `swingId2`. Inside the loop the runner reads the current ids from `GlobalState`: the history swing id when `isBusy()`, otherwise the plain swing id, plus the comparison swing id. All four values go only into a log line. Nothing compares them.

That gap matters because of the gate. The fragment starts runners with both a comparison id and with `0L` as the second id. Runners started close together play one after another, so a later runner can spend a whole playback waiting. During that wait the user can switch to another swing. When the waiting runner finally gets the gate, it reads the bar's progress and drives it to the maximum, calling `showProgress` for a swing it was never meant to animate. The same can happen halfway through a playback if the swing changes while the loop runs.

I want this as an option rather than a blanket change. Existing calls use the three-argument constructor, and I cannot be fully sure that the ids the fragment passes always equal what `GlobalState` reports at that moment. If they differ in some path, for example because of the busy/history split, turning the check on everywhere could stop every playback at its first step. So the three-argument constructor delegates to a new four-argument one with following turned off. That keeps every current caller exactly as it behaves today. A caller that wants the new behaviour passes true.

The check itself goes into a small helper that takes the current two ids. It returns false when following is off. Otherwise it returns true when the current main id differs from `swingId1`, or when `swingId2` is non-zero and the current comparison id differs from it. I treat a `swingId2` of zero as "no comparison swing requested" because that is how the fragment starts single-swing playback. Comparing zero with whatever the comparison id happens to be would stop single-swing runners for no reason. `swingId1` is always compared, even if it were zero, because the runner is always started for some main swing.

The ternary that picks between the history swing id and the live swing id is needed in two places now: the loop and the gate. I move it into a static helper and call it from both, so the two checks cannot drift apart. The loop reads `id1` through the helper, which is the same expression with the same result. The log line that prints `id1` therefore keeps its text and values.

There are two places to check. The first is right after the wait loop ends, inside the synchronized block and before `incrementAndGet`. A runner that finds the swing has changed logs a skip and returns there. Because it returns before raising the count, it must not lower the count either. Returning out of the `synchronized` block releases the monitor, and the closing block with `decrementAndGet` and `notifyAll` is never reached. There is no lost wake-up: if this runner was woken by `notifyAll`, every other waiter was woken too, and each re-checks the count on its own. The count stays at zero, so the next waiter to get the monitor takes the gate.

The second place is the loop. I add an `else if` after the existing flag test. It reuses the `id1` and `id2` the loop already reads, logs that playback stopped because the swing changed, sets `interrupted` and breaks. The flag test stays first, so a touch or interrupt request still wins and keeps today's logging. Setting `interrupted` means the closing `runOnUiThread` call is skipped, as for any other early stop. The closing synchronized block still runs after the loop, so the count is lowered and waiters are woken exactly as they are after a flag-driven stop.

An alternative would be to leave the gate alone and rely on the loop check only. The first iteration would catch the change anyway. But the runner would then hold the gate for the 50 ms sleep before the loop for nothing, and every runner behind it would wait that long too. Checking at the gate avoids that and keeps the stale runner from ever appearing as the one playing.

Take a runner created with swing 12 and no comparison swing (`swingId2` of 0), with the bar at 40 of 100. It queues behind another runner, and by the time it gets the gate `GlobalState` reports swing 15. Under the present lines it raises the count, sleeps 50 ms, and calls `showProgress` for 40 through 100, 61 steps of about 30 ms, over swing 15. Under the new lines with following turned on, it sees 15 differ from 12 at the gate and returns without touching the count or the bar. With the three-argument constructor it still plays all 61 steps, as before.

Second example: a runner for swing 12 against comparison 7 starts playing from 0. After it has shown steps 0 through 20, the comparison id becomes 9. At step 21 the flags are clear but 9 differs from 7, so the new branch breaks, `interrupted` is true, the bar stays at 20, the count goes back down, and waiters are woken. Without following it carries on to `getMax()`.

Some comments turn false and need mending. The class header should mention the optional swing following and that the three-argument constructor leaves it off. The comment in the wait loop says the first runner to regain the monitor sees 0 and raises it to 1, which is no longer always true for a following runner. The comment before the flag test should say the swing ids are also read per step when followed. The comment in the closing block says that block runs whether playback finished or was stopped, so it should add that a runner which gave up at the gate never raised the count and never reaches that block.

A test should pin down several things. With the three-argument constructor, a change in `GlobalState` ids mid-playback does not stop the loop. With following on, a change to the main id before the gate leaves the counter unchanged and the progress untouched. A change mid-loop stops at the next step and leaves the counter back at zero. A `swingId2` of zero ignores changes to the comparison id. Two runners queued together, the first following and stale, let the second play normally.

@@ -4,6 +4,9 @@
  * gate. A runner waits on it while the count is above zero, raises it before playing, then lowers
  * it and wakes all waiters afterwards, so runners started together play one after another.
  * Playback stops early once the owner's isPlayingFlag or seekBarNeedInterrupt is set.
+ * A runner built with swing following turned on also stops, or never starts, once the swing shown
+ * by GlobalState is no longer the one it was started for; the three-argument constructor leaves
+ * this off.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -14,12 +17,43 @@
     private long swingId1, swingId2;
     final HomeServeFragment owner;
     private long startTimeMillis;
+    // When set, playback is abandoned as soon as the displayed swing differs from swingId1 (or
+    // from swingId2 when a comparison swing was given).
+    private final boolean stopOnSwingChange;
 
     public PlaybackRunnable(HomeServeFragment owner, long swingId1, long swingId2) {
+        this(owner, swingId1, swingId2, false);
+    }
+
+    public PlaybackRunnable(HomeServeFragment owner, long swingId1, long swingId2,
+                            boolean stopOnSwingChange) {
         this.owner = owner;
         this.swingId1 = swingId1;
         this.swingId2 = swingId2;
+        this.stopOnSwingChange = stopOnSwingChange;
         this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The swing the screen shows now: the history swing while busy, otherwise the current one.
+     */
+    private static long currentSwingId() {
+        return GlobalState.getInstance().isBusy() ? GlobalState.getInstance()
+                .getHistorySwingId(): GlobalState.getInstance().getSwingId();
+    }
+
+    /**
+     * True when this runner follows its swings and the screen has moved on to another one.
+     * A swingId2 of 0 means no comparison swing was given, so only swingId1 is compared then.
+     */
+    private boolean isSwingChanged(long currentId1, long currentId2) {
+        if (!stopOnSwingChange) {
+            return false;
+        }
+        if (currentId1 != swingId1) {
+            return true;
+        }
+        return swingId2 != 0L && currentId2 != swingId2;
     }
 
     @Override
@@ -33,7 +67,8 @@
                     + " , = " + String.valueOf(owner.atomicCounter));
             // The count is checked again after each wake-up because notifyAll wakes every waiter:
             // the first to regain the monitor sees 0 and raises it to 1, and the rest see 1 and
-            // wait again.
+            // wait again. A runner that follows its swings may instead give up once it sees 0;
+            // see below.
             while (owner.atomicCounter.get() > 0) {
 
                 try {
@@ -47,6 +82,14 @@
                     LogUtil.logInfo(Thread.currentThread().getName(), "playCount wait interrupted");
                 }
 
+            }
+
+            // A following runner whose swing changed while it queued gives up here without
+            // raising the count, so it never holds the gate and must not lower the count either.
+            if (isSwingChanged(currentSwingId(), GlobalState.getInstance().getComparisonSwingId())) {
+                LogUtil.logInfo(Thread.currentThread().getName(), "playCount skip, swing changed"
+                        + " , = " + String.valueOf(owner.atomicCounter));
+                return;
             }
 
             owner.atomicCounter.incrementAndGet();
@@ -66,17 +109,21 @@
 
         boolean interrupted = false;
         for (; index <= owner.seekBar.getMax(); ++index) {
-            long id1 = GlobalState.getInstance().isBusy() ? GlobalState.getInstance()
-                    .getHistorySwingId(): GlobalState.getInstance().getSwingId();
+            long id1 = currentSwingId();
             long id2 = GlobalState.getInstance().getComparisonSwingId();
             LogUtil.logInfo(Thread.currentThread().getName(), "play swingid=" + swingId1 + "," +
                     "current swingId=" + id1 + "; swingId2=" + swingId2 + ", compare swingId=" +
                     id2 + ". seekBarTouched=" + String.valueOf(owner.isPlayingFlag) +
                     ", seekBarNeedInterrupt=" + String.valueOf(owner.seekBarNeedInterrupt));
-            // The stop flags are read before every step, so a stop takes effect within about one
-            // 30 ms step.
+            // The stop flags, and the swing ids when they are followed, are read before every
+            // step, so a stop takes effect within about one 30 ms step.
             if (owner.isPlayingFlag || owner.seekBarNeedInterrupt) {
                 // 停止动画播放
+                interrupted = true;
+                break;
+            } else if (isSwingChanged(id1, id2)) {
+                // The screen now shows another swing; leave the bar where it is.
+                LogUtil.logInfo(Thread.currentThread().getName(), "play stopped, swing changed");
                 interrupted = true;
                 break;
             } else {
@@ -96,7 +143,8 @@
             LogUtil.logInfo(Thread.currentThread().getName(), "playCount notify before"
                     + " , = " + String.valueOf(owner.atomicCounter));
             // This runs whether playback finished or was stopped; without it every waiting runner
-            // would block forever.
+            // would block forever. A runner that gave up at the gate never raised the count and
+            // returns before reaching this block.
             owner.atomicCounter.decrementAndGet();
             try {
                 owner.atomicCounter.notifyAll();
